The bar tests share one game and one bar across the whole class, and each test is trusted to undo what it changes. That trust breaks easily. The level-screen test only returns the game to the pause state on its last line, so a failed assertion before that leaves game over in place for every test that follows. The arrivals test buys the table upgrade and never takes it back. The shared fixture itself should undo these changes after every test, whether it passed or failed, so that one failure cannot cause others.

The class builds its world once. The class setup starts a phone at the menu, plays into Monday's bar and presses the left soft key to reach state 9. The per-test setup then sets dayIndex to 1, calls setupDay and puts mode and checkPending back. Nothing runs after a test. The header comment states the rule this depends on: a test that changes game.state or the Random must put it back.

Two tests follow that rule, and one of them does it fragilely. The arrivals test keeps the real Random in a local, swaps in one whose nextInt returns 440, and restores the real one in a finally block. That part holds. The level-screen test is weaker. It drives the game to state 11 twice and only sets game.state back to 9 after the second game over as its very last statement. If any assertion between the first game over and that line fails, the method exits with state 11. Every later test then starts outside the pause state, even though the class setup asserted 9 precisely so that every test would start there.

There is also a leak that no code tidies at all. The arrivals test sets bar.tableUpgradeOne to true to show that the fifth table only takes customers after an upgrade, and leaves it true. The per-test setup sets only dayIndex, calls setupDay, and puts mode and checkPending back. Whether setupDay clears the upgrade still has to be checked, and it probably does not, since an upgrade is something a player keeps across nights. JUnit 4 does not promise a method order, so whether a later tick sees an upgraded bar depends on ordering. Any check that counts on where a roll lands could then change silently.

I want the fixture to own the clean-up. I will add an @After method, which JUnit runs whether the test passed or failed. It sets game.state to 9, points bar.random back at the real Random, and restores bar.tableUpgradeOne. To restore those last two, the class setup records them once it has reached the pause. The real Random goes into a static field named dice, reusing the name the arrivals test already gives it. The upgrade flag goes into a static boolean. I restore the flag to its value at class setup, not to false, so the fixture puts back exactly what the world had rather than guessing a default.

The other option the code suggests is to keep the per-test style and wrap the level-screen test in try/finally like the arrivals test. That fixes one test and leaves the rule as a convention that the next test writer has to remember. It also still says nothing about the upgrade flag. A single teardown covers all three pieces of shared state and makes the rule in the header comment untrue, so the comment changes with it.

With the teardown in place, the per-test tidying becomes redundant, and I remove it instead of keeping two mechanisms. The arrivals test loses its local copy of the Random and its try/finally, and its body moves out one indentation level. Its assertions stay exactly as they are: table 0 is seated at tickCounter 5, table 4 stays empty without the upgrade, and table 4 fills with it. The comment about 440 picking index 4 now says that the fixture restores the real Random. In the level-screen test, the final game.state = 9 and its comment go. The earlier game.state = 9, before the bad-night case, stays, because it is set-up for that case, not clean-up.

Here is an example. Suppose the assertion that dayIndex is 1 after night 3 fails. Today the method exits with game.state at 11. The next test, say the clock test, then paints from a game that is not in the pause state it expects. With the teardown, game.state is 9 again before the next per-test setup runs. Similarly, after the arrivals test today, tableUpgradeOne is true for the rest of the class. With the teardown, it returns to whatever value the class setup found, probably false on a fresh Monday.

There are some edge cases. The teardown runs after a test that changed nothing, and then it simply writes back values that are already there. That is harmless. If setupDay ever replaced bar.random, the per-test setup would already run after the snapshot, and restoring the snapshot would still give a real Random, so later rolls stay normal. The snapshot is taken after the pause assertion in the class setup. If that assertion fails, no test runs, so an empty snapshot never matters.

The teardown adds no checks and loosens none. Every assertion in the six tests stays. The only behaviour a reader would notice is that state no longer carries from one test to the next after a failure, and the header comment now says that the fixture restores game.state, the Random and the upgrade after each test. The import list gains org.junit.After next to Before and BeforeClass.

What this should pin down is that any test in the class can fail without changing the world the next one sees. A deliberate failure in the level-screen test should leave the clock and arrivals tests passing. The arrivals test should pass in any order with the others, because the fifth table can only be open while that test itself holds the upgrade.

@@ -1,14 +1,16 @@
 /*
  * Drives the bar's table and tick methods by hand on one game shared by every test in the class.
- * The class setup plays into Monday's bar once and pauses; before each test, setupDay and a few
- * fields put the bar back into play. Each test then sets seats, timers and cash, calls
- * updateTable, tick, paint or keyPressed, and checks cash, seat flags and modes. Because the
- * fixtures are static, a test that changes game.state or the Random must put it back.
+ * The class setup plays into Monday's bar once, pauses and keeps the bar's real Random and its
+ * table upgrade; before each test, setupDay and a few fields put the bar back into play. Each test
+ * then sets seats, timers and cash, calls updateTable, tick, paint or keyPressed, and checks cash,
+ * seat flags and modes. After each test, passed or failed, the fixture puts game.state back to the
+ * pause state and restores the Random and the upgrade, so no test has to tidy up after itself.
  */
 import static org.junit.Assert.*;
 
 import java.util.Random;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -21,6 +23,10 @@
     static Phone phone;
     static TheLordOfTheDrinks_N60 game;
     static TheLordOfTheDrinks_N60.PlayCanvas bar;
+    // The bar's real Random and table upgrade as the class setup leaves them, restored after each
+    // test.
+    static Random dice;
+    static boolean upgradedAtStart;
 
     @BeforeClass
     public static void enterTheBarAndPause() {
@@ -31,6 +37,8 @@
         // from it.
         phone.press(Phone.SOFT_LEFT);
         assertEquals(9, game.state);
+        dice = bar.random;
+        upgradedAtStart = bar.tableUpgradeOne;
     }
 
     @Before
@@ -41,6 +49,15 @@
         bar.setupDay();
         bar.mode = 1;
         bar.checkPending = false;
+    }
+
+    @After
+    public void backToThePause() {
+        // Runs even when a test fails, so a game-over state, a rigged Random or a bought upgrade
+        // cannot leak into the tests that follow.
+        game.state = 9;
+        bar.random = dice;
+        bar.tableUpgradeOne = upgradedAtStart;
     }
 
     @Test
@@ -110,23 +127,18 @@
         assertTrue(bar.occupied[0]);
 
         // Every roll picks the fifth table, which takes customers only after a table upgrade.
-        Random dice = bar.random;
-        // Returning 440 from nextInt makes the roll pick index 4; the real Random is restored in
-        // finally so later tests roll normally.
+        // Returning 440 from nextInt makes the roll pick index 4; the fixture puts the real Random
+        // and the upgrade back after the test so later tests roll normally.
         bar.random = new Random() {
             public int nextInt() {
                 return 440;
             }
         };
-        try {
-            bar.tick();
-            assertFalse(bar.occupied[4]);
-            bar.tableUpgradeOne = true;
-            bar.tick();
-            assertTrue(bar.occupied[4]);
-        } finally {
-            bar.random = dice;
-        }
+        bar.tick();
+        assertFalse(bar.occupied[4]);
+        bar.tableUpgradeOne = true;
+        bar.tick();
+        assertTrue(bar.occupied[4]);
     }
 
     @Test
@@ -195,7 +207,5 @@
         bar.goodDay = false;
         bar.keyPressed(Phone.FIRE);
         assertEquals(11, game.state);
-        // Puts the shared game back in the pause state for the tests that follow.
-        game.state = 9;
     }
 }
